Listing several metrics for a node classification pipeline is awkward when the list has mistakes. Parsing stops at the first bad entry, so a user with two typos fixes one, reruns, and only then hears about the other. A repeated metric, such as `F1(class=1)` next to `f1( class = 1 )`, is accepted silently. A class id too large for a long fails with a bare number-format message. The `metrics` list should be checked as a whole: every bad or repeated entry is named in one error, and an overflowing class id gets a clear message. A list with a single problem still fails with today's message and exception.

Today `Parser.parse` rejects an empty list and otherwise maps every element through `parseOne` with a stream, collecting into an unmodifiable list. `parseOne` throws an `IllegalArgumentException` as soon as an element is wrong: when it is neither a specification nor a string, when the string does not match `FORM`, when the captured word names no `Metric`, or when the record's compact constructor finds that the class id does not suit the metric. Because the stream is lazy and sequential, the first failing element ends the whole parse, and later elements are never looked at.

That is the first weakness. The `metrics` setting is a list that a user writes by hand, and the pipeline train config probably reads it once, early, through this parser. If the list is `["F2", "ACCURACY(class=1)"]`, the present code reports only "Unrecognized metric specified in `metrics`: `F2`. Expected one of: [ACCURACY, F1_WEIGHTED, F1_MACRO, F1, PRECISION, RECALL]." The user fixes that and only on the next try learns that "The metric `ACCURACY` is over all classes and takes none." Nothing stops the parser from looking at every element before it fails.

The second weakness is that nothing looks at the list as a whole. `["F1(class=1)", "f1 ( class = 1 )"]` parses today into two equal records, because the name is matched ignoring case and the pattern allows whitespace everywhere. The same happens when a record is passed twice. A repeated metric adds nothing to model selection, and it probably collides wherever results are keyed by the specification, so it should be reported as an error instead.

The third weakness is marked by the code's own comment: a class id that does not fit in a long makes `Long.valueOf` throw. The pattern only lets through an optional minus sign and digits, so overflow is the only way that call can fail. The exception it raises is a `NumberFormatException` whose message is the JDK's number-parsing text and mentions neither `metrics` nor classes. It also does not follow the wording of every other message in this parser.

I want all three handled as one thing: the list is validated as a whole and every problem is named. In `parse` I replace the stream with a loop that catches the `IllegalArgumentException` from each `parseOne` call and keeps it, and keeps each good record in order. After the loop, a helper goes over the good records with a `HashSet` of seen ones and a `LinkedHashSet` of repeated ones, so a record that appears three times is reported once, in the order it first repeats. For each, it builds an exception saying "The metric `F1(class=1)` is given more than once in `metrics`." The message uses the record's `toString`, which is the written form the parser reads, so the user sees exactly what to remove. Repeats are only looked for among elements that parsed; a broken element is already reported on its own.

Keeping the exceptions instead of their messages lets me hold one promise: when there is exactly one problem, `parse` throws that very exception. So a list with one typo fails with the same type, message and cause as today, and anything that checks those messages keeps working. When there are several, I build one `IllegalArgumentException` whose message reads "Found N problems in `metrics`: " followed by the single messages joined by spaces. Each of them already ends with a full stop, so the joined text reads as sentences. I also attach every collected exception as suppressed, so their stack traces are not lost.

I considered simply appending a duplicate check after the existing stream. That would catch repeats but keep the one-at-a-time reporting, and a list with a typo and a repeat would still need two runs. I also considered removing repeats quietly. I reject that because it hides a mistake in what the user wrote and changes the number of metrics without saying so.

For overflow, `parseOne` parses the class id in a try block. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the whole element and says that a class must be a whole number between `Long.MIN_VALUE` and `Long.MAX_VALUE`, written out with `%d`. So `F1(class=99999999999999999999)` now fails with "Invalid class in `metrics`: `F1(class=99999999999999999999)`. A class must be a whole number between -9223372036854775808 and 9223372036854775807." The exception type changes from `NumberFormatException` to its parent `IllegalArgumentException`, so code that caught the parent still catches it. `ACCURACY(class=99999999999999999999)` reports the overflow rather than the over-all-classes message, as the present code also fails on the number first. The comment about `Long.valueOf` becomes false and gets reworded, and the header comment and the `parse` Javadoc get a sentence on repeats and on reporting all problems together.

The result moves from the stream's `toList` to `List.copyOf`. Both are unmodifiable. `List.copyOf` rejects nulls, but none can occur: `parseOne` either returns a record or throws, and a null element falls into the "Invalid metric specified" error, because `null instanceof String` is false. The order of the result stays the order of the input, so the first metric, which the pipeline probably uses as the main one, stays first. The existing config test builds records directly with ACCURACY, F1 with class 2, and F1_MACRO. These are three different records, so nothing there is affected. The config's `toMap` writes them back with `specificationsToString`, which I leave alone.

New imports are needed for `ArrayList`, `HashSet` and `LinkedHashSet`. The lambda in the metric lookup still captures only `matcher`, which stays effectively final; the class id moves into a local variable that no lambda captures.

Tests should pin down several cases. A single bad entry keeps its exact present message. Two bad entries produce the "Found 2 problems" message containing both texts, with two suppressed exceptions. `["F1(class=1)", "f1 ( class = 1 )"]` is rejected with the repeat message, and three copies of one record give one repeat message, not two. A typo next to a repeat yields a message that counts two problems. An overflowing class id gets the new message instead of the number-format text. A valid list of distinct entries still comes back in input order and cannot be modified.

@@ -3,11 +3,15 @@
  * and its written form. The compact constructor rejects two mismatches: a per-class metric without
  * a class id, and an overall metric with one. Every instance therefore keeps the rule that classId
  * is set exactly when the metric is per-class. Parser turns a list of records or strings into
- * records. toString writes the form that the parser reads back.
+ * records. It rejects a list with bad or repeated entries as a whole, naming every problem in one
+ * error. toString writes the form that the parser reads back.
  */
 package org.neo4j.gds.ml.metrics.classification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -74,14 +78,40 @@
         private Parser() {}
 
         /**
-         * Accepts specifications as they are, or their written forms with the metric's name in any case; at least one.
+         * Accepts specifications as they are, or their written forms with the metric's name in any case; at least one,
+         * and no two equal. Every bad element and every repeated specification is reported in one exception; a list
+         * with a single problem fails with that problem's own exception.
          */
         public static List<ClassificationMetricSpecification> parse(List<?> input) {
             // An empty list fails here rather than giving an empty result.
             if (input.isEmpty()) {
                 throw new IllegalArgumentException("`metrics` must hold at least one metric, but was `[]`.");
             }
-            return input.stream().map(Parser::parseOne).toList();
+            // Every element is parsed before anything is thrown, so one error can name all bad elements.
+            var specifications = new ArrayList<ClassificationMetricSpecification>(input.size());
+            var problems = new ArrayList<IllegalArgumentException>();
+            for (Object element : input) {
+                try {
+                    specifications.add(parseOne(element));
+                } catch (IllegalArgumentException e) {
+                    problems.add(e);
+                }
+            }
+            problems.addAll(repeats(specifications));
+            if (problems.size() == 1) {
+                throw problems.get(0);
+            }
+            if (!problems.isEmpty()) {
+                var combined = new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "Found %d problems in `metrics`: %s",
+                    problems.size(),
+                    String.join(" ", problems.stream().map(IllegalArgumentException::getMessage).toList())
+                ));
+                problems.forEach(combined::addSuppressed);
+                throw combined;
+            }
+            return List.copyOf(specifications);
         }
 
         private static ClassificationMetricSpecification parseOne(Object input) {
@@ -109,9 +139,43 @@
                     matcher.group(1),
                     Arrays.toString(Metric.values())
                 )));
-            // A class id that does not fit in a long makes Long.valueOf throw. Otherwise the
-            // constructor then checks the class id against the metric.
-            return new ClassificationMetricSpecification(metric, matcher.group(2) == null ? null : Long.valueOf(matcher.group(2)));
+            // The pattern only lets digits through, so Long.valueOf can only fail on a class id that
+            // does not fit in a long. Otherwise the constructor then checks the class id against the metric.
+            Long classId = null;
+            if (matcher.group(2) != null) {
+                try {
+                    classId = Long.valueOf(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(String.format(
+                        Locale.ENGLISH,
+                        "Invalid class in `metrics`: `%s`. A class must be a whole number between %d and %d.",
+                        input,
+                        Long.MIN_VALUE,
+                        Long.MAX_VALUE
+                    ));
+                }
+            }
+            return new ClassificationMetricSpecification(metric, classId);
+        }
+
+        /**
+         * One exception per specification that occurs more than once, in the order it first repeats.
+         */
+        private static List<IllegalArgumentException> repeats(List<ClassificationMetricSpecification> specifications) {
+            var seen = new HashSet<ClassificationMetricSpecification>();
+            var repeated = new LinkedHashSet<ClassificationMetricSpecification>();
+            for (var specification : specifications) {
+                if (!seen.add(specification)) {
+                    repeated.add(specification);
+                }
+            }
+            return repeated.stream()
+                .map(specification -> new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "The metric `%s` is given more than once in `metrics`.",
+                    specification
+                )))
+                .toList();
         }
     }
 }
